On the account screen, assigning a new account refreshes the shop, payouts, earnings and notifications rows, but the privacy, delete-account and social-delink rows keep whatever they showed when they were first bound. After a sign-in or a provider change, the screen can offer the wrong actions. All of these rows should be brought up to date whenever the account is assigned. Tapping delink when the current provider is no longer Facebook or Google, or is missing, should open nothing and refresh that row instead of crashing or opening the delink screen. Titles and visibility rules stay the same.

The account setter announces exactly four properties to data binding: shop detail, payouts, earnings and notifications visibility. The header comment is candid about the rest: the privacy, delete and social-link getters are not notified and reflect remote config, auth state and the repository only when binding happens to read them. So one assignment brings half of the screen up to date and leaves the other half as it was. That split is the cause of the problem, and it follows from the code rather than from any deliberate rule.

These rows depend on things that tend to move together with the account. Delete account is visible when authProvider.isUserAuthenticated() is true, and the delink row follows accountType. Both are facts about who is signed in, and a fresh account is the natural moment for them to differ. Privacy depends on remoteConfig.personalizedAdsToggleEnabled, which is less tied to the user, but it costs one property read and it would be odd to leave a single row behind.

The generated binding reads all of these getters from the view model, so the layout already consumes them. What it lacks is a signal. The getters carry no @Bindable, and without that annotation there is no BR constant to announce. I therefore annotate the four getters, counting the delink title, and announce them from the setter next to the existing calls. This is the mechanism that the neighbouring rows already use, so nothing new has to be learned.

The delink row needs more than a notification, because its rule is written twice and merely assumed in a third place. The visibility getter has a when that accepts FACEBOOK and GOOGLE. The title getter has another when that singles out FACEBOOK and lets everything else fall to the Google title. The click handler has no rule at all: it passes accountType!! and relies on a comment saying that the button is only shown when a provider is known.

That comment is only true at the moment of drawing. The provider is evaluated again on the tap, and the row has not necessarily been redrawn in between. If it is null by then, the !! throws a NullPointerException. If it is some provider other than the two supported ones, the handler happily opens the delink screen for an account for which the visibility getter would have hidden the button. Refreshing on assignment narrows that window but does not close it.

So I put the supported providers in one small private enum, DelinkOption, where each entry pairs a provider with its title resource. Visibility asks whether an option exists, the title asks for the option's text, and the click uses the option's provider. The three can no longer disagree about which providers count, and a later provider is one more entry instead of a search through several when expressions.

I consider storing the option in a field when the account is assigned, so that drawing and tapping share one value. I decide against it. Today a binding that re-reads the getters gets the current provider, and a stored value would go stale for anyone who rebinds without assigning an account. Resolving the option on each call keeps that freshness, at the price of the click having to cope with a different answer from the one that was drawn.

When the click finds no option it sends no key and announces the delink row again. Merely returning would leave a dead button on screen that invites another tap. With the announcement, binding re-reads the visibility getter, which resolves the option by the same function, and the button goes away. I use one helper for the two delink properties, so the setter and the click handler announce the same pair.

The title getter has to keep answering even when there is nothing to delink, since the generated binding asks for a String regardless of visibility. Today a null or unsupported provider gets R.string.delink_google there. I keep that by falling back to DelinkOption.GOOGLE. It looks slightly strange in isolation, so a short comment says that the button is hidden in that case.

Take a screen that is bound while the provider is null, and then an account is assigned once the provider has become FACEBOOK. Under the present lines the setter announces four properties, none of them for delink, so the row stays at View.GONE and its title stays the Google one. Under the new lines the delink properties are announced too, the getters run again, and the row becomes View.VISIBLE with the text of R.string.delink_facebook.

Now take a row drawn for GOOGLE whose provider is null by the time of the tap. At present accountType!! throws inside the click handler. Afterwards currentDelinkOption() returns null, no key is sent, and the visibility getter is read again and yields View.GONE. With the provider still GOOGLE, the handler sends DelinkAccountFragment.ScreenKey with GOOGLE both before and after, so the ordinary path does not change.

Compatibility looks safe to me. Every method that the binding calls keeps its name, parameters and return type, and the click handler still returns nothing. AccountFragment builds the view model from a shop id and a dialog presenter, and that is untouched. Adding @Bindable makes the binding code regenerate with more dirty flags, which is what the existing bindable rows already go through. The header comment has to change as well, because its statement about unnotified getters becomes false.

One limit remains. The rows refresh on assignment, not at the instant when auth state or remote config changes. The fragment probably assigns an account after loading it, but whether it does so on returning from the delink screen still has to be checked. I do not add a separate refresh entry point for that, since it would have no caller yet, and the tap handler already covers the harmful case.

A test should register a property-changed callback, assign an account and expect the privacy, delete, delink visibility and delink title ids alongside the four existing ones. For the provider rule, FACEBOOK and GOOGLE should give a visible row, their own titles and a key carrying that provider. A null provider and an unsupported one should give View.GONE, the Google title, no key on navigationFlow after a tap, and a fresh announcement of both delink properties.

@@ -2,10 +2,11 @@
  * Backs the account screen with view visibility values and click handlers that turn taps into
  * navigation requests. Each handler builds a ScreenKey and pushes it into a buffered channel,
  * which the view consumes through navigationFlow. Assigning account also rewrites shopId and
- * notifies data binding, so the four bindable visibility getters are re-read. The privacy, delete
- * and social-link getters are not notified; they reflect remote config, auth state and the
- * repository only when binding reads them. The legal handler goes through a list dialog whose
- * chosen position selects the key.
+ * notifies data binding, so every bindable getter is re-read. The privacy, delete and social-link
+ * getters do not use account: they read remote config, auth state and the repository, and are
+ * notified along with it because those can change with the signed-in user. The social-link row is
+ * notified again when a tap finds that the provider can no longer be delinked. The legal handler
+ * goes through a list dialog whose chosen position selects the key.
  */
 package com.syrevex.app.account
 
@@ -72,6 +73,11 @@
             notifyPropertyChanged(BR.payoutsButtonVisibility)
             notifyPropertyChanged(BR.earningsButtonVisibility)
             notifyPropertyChanged(BR.notificationsButtonVisibility)
+            // The rows below do not read account, but what they do read can change with the
+            // signed-in user, so they are refreshed at the same moment.
+            notifyPropertyChanged(BR.privacySettingsButtonVisibility)
+            notifyPropertyChanged(BR.deleteAccountButtonVisibility)
+            notifyDelinkRowChanged()
         }
 
     /**
@@ -102,6 +108,7 @@
         return if (account == null) View.GONE else View.VISIBLE
     }
 
+    @Bindable
     fun getPrivacySettingsButtonVisibility(): Int {
         return if (remoteConfig.personalizedAdsToggleEnabled) {
             View.VISIBLE
@@ -110,6 +117,7 @@
         }
     }
 
+    @Bindable
     fun getDeleteAccountButtonVisibility(): Int {
         return if (authProvider.isUserAuthenticated()) {
             View.VISIBLE
@@ -118,32 +126,18 @@
         }
     }
 
+    @Bindable
     fun getDelinkSocialAccountButtonVisibility(): Int {
-        // A null provider, or any provider other than Facebook and Google, falls to else and hides
-        // the button.
-        val showDelinkButton = when (accountType) {
-            CoreApimessagesUserServiceProvider.FACEBOOK, CoreApimessagesUserServiceProvider.GOOGLE -> true
-            else -> false
-        }
-        return if (showDelinkButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
+        // A null provider, or any provider without a DelinkOption, hides the button.
+        return if (currentDelinkOption() == null) View.GONE else View.VISIBLE
+    }
+
+    @Bindable
     fun getDelinkSocialProviderButtonTitle(): String {
-        // Only FACEBOOK maps to the Facebook title; GOOGLE, a null provider and every other value
-        // get the Google title.
-        return when (accountType) {
-            CoreApimessagesUserServiceProvider.FACEBOOK -> {
-                contextDelegate.getString(R.string.delink_facebook)
-            }
-
-            else -> {
-                contextDelegate.getString(R.string.delink_google)
-            }
-        }
+        // Binding reads the title even while the button is hidden, so a provider without an option
+        // gets the Google title.
+        val option = currentDelinkOption() ?: DelinkOption.GOOGLE
+        return contextDelegate.getString(option.titleRes)
     }
 
     fun onShopDetailClick() {
@@ -214,13 +208,17 @@
         )
     }
 
+    /**
+     * The provider can change between drawing the button and the tap. If it can no longer be
+     * delinked, nothing is sent and the row is refreshed, which hides the button.
+     */
     fun onDelinkSocialAccountClick() {
-        sendScreenKey(
-            // The button is shown only for Facebook and Google accounts, so a provider is known.
-            DelinkAccountFragment.ScreenKey(
-                accountType!!,
-            ),
-        )
+        val option = currentDelinkOption()
+        if (option == null) {
+            notifyDelinkRowChanged()
+            return
+        }
+        sendScreenKey(DelinkAccountFragment.ScreenKey(option.provider))
     }
 
     /**
@@ -268,4 +266,32 @@
         // is full or the channel is closed.
         navigationChannel.trySend(screenKey)
     }
+
+    /**
+     * Resolved anew on every call, so it always reflects the current provider. Null means that
+     * there is nothing to delink.
+     */
+    private fun currentDelinkOption(): DelinkOption? = DelinkOption.forProvider(accountType)
+
+    private fun notifyDelinkRowChanged() {
+        notifyPropertyChanged(BR.delinkSocialAccountButtonVisibility)
+        notifyPropertyChanged(BR.delinkSocialProviderButtonTitle)
+    }
+
+    /**
+     * The providers that can be delinked, each with the title of its button.
+     */
+    private enum class DelinkOption(
+        val provider: CoreApimessagesUserServiceProvider,
+        val titleRes: Int,
+    ) {
+        FACEBOOK(CoreApimessagesUserServiceProvider.FACEBOOK, R.string.delink_facebook),
+        GOOGLE(CoreApimessagesUserServiceProvider.GOOGLE, R.string.delink_google);
+
+        companion object {
+            fun forProvider(provider: CoreApimessagesUserServiceProvider?): DelinkOption? {
+                return values().firstOrNull { it.provider == provider }
+            }
+        }
+    }
 }
